The favourites list can only be shown and paged. A user cannot take a channel out of it, and the caller gets no signal to act on. Removing a row would also expose a second fault: a row's click uses the index it was bound with, so after a row above it disappears, tapping it would open a different channel. Favourite rows should be removable with a swipe, and the screen should be told which channel went and where, so it can update storage and put the row back if needed. A tap must always open the channel on the row that was tapped.

Today the adapter shows channel rows and a loading row, pages through a scroll listener and starts one of two activities on a click. It has no way to take a channel out. It is a favourites list, so removing an entry is the obvious missing action. Nothing in the adapter lets the hosting screen learn that the user wants an entry gone. Without a hook here, each screen would have to build its own touch handling around the RecyclerView and reach into the list.

The click handler makes removal risky as things stand. onBindViewHolder captures the `position` parameter, and the OnClickListener calls `items.get(position)` when the click happens. RecyclerView does not rebind rows that only shift after notifyItemRemoved. Take favourites A, B, C, D and E at 0 to 4. If C at index 2 is removed, the list becomes A, B, D, E, but D's holder still carries the captured 3. Tapping D would then read items.get(3) and open E. So the handler must read the holder's current position at click time, through getAdapterPosition. It returns if that is NO_POSITION or the entry is null. With that change, the same tap reads index 2 and opens D.

For the gesture I use ItemTouchHelper with a SimpleCallback for left and right swipes. It belongs to androidx.recyclerview.widget, the package the adapter already imports LinearLayoutManager and RecyclerView from, so only one import is new. The helper is attached in the constructor next to lastItemViewDetector, because the constructor is already where the adapter hooks itself onto the RecyclerView. A long-press menu was the other choice the existing click code suggests, but parent_rel already owns the tap. Adding a second gesture to the same view, plus a menu, would mean layout or menu resources this class does not have.

Swiping must not be on for every caller. A screen that never sets a listener should behave as it does now. getSwipeDirs therefore returns 0 unless a remove listener is set, and also for any holder that is not an OriginalViewHolder. The loading row from setLoading is a ProgressViewHolder and can never be swiped away. Dragging is not offered, so onMove returns false.

The caller gets a new callback interface with an onItemRemove method that receives the removed Channel and the index it held. There is a setter for it next to setOnLoadMoreListener. The adapter removes the row first and then calls the listener, so the list and the view already agree when the caller runs. The caller can then delete the channel from its storage and, if it wants an undo, hand the same channel and index back.

Removal and reinsertion are public methods, removeItem and restoreItem, not steps buried inside the swipe callback. A screen may want to remove a favourite from elsewhere, such as a toolbar action or a failed reload, and undo needs the reverse step. removeItem returns null and does nothing if the index is out of range or points at a null loading entry. That covers NO_POSITION, which is -1. On success it calls notifyItemRemoved at that index and returns the channel.

restoreItem ignores a null channel and clamps the index to 0 through getItemCount. It must not put a channel after the loading row, so if the clamped index equals the count and the last entry is null, it steps back one. Take A, B, C and a loading null at 3. restoreItem with X at 4 clamps to 4, sees the null at 3 and inserts at 3, giving A, B, C, X, null, announced with notifyItemInserted(3). With no loading row, A, B, D, E and C at 2 give back A, B, C, D, E.

onSwiped reads the holder's adapter position again at that moment. It only removes if a listener is still set. If nothing is removed, because the listener was cleared meanwhile or the row is no longer a channel, the swiped view would stay pushed off screen. The callback calls notifyDataSetChanged so RecyclerView redraws it in place. In the normal case, swiping C at 2 out of five favourites leaves A, B, D, E, announces removal at 2 and calls the listener with C and 2.

The list is shared with the caller. The comment on `items` already says insertData and setLoaded change the caller's list through the reference. removeItem and restoreItem do the same, so that comment now names them too. After resetListData the adapter works on its own fresh list, and removals affect only that list. This follows from the assignment there and needs no extra code.

Paging interacts with removal in one way I am leaving alone. The scroll listener derives the page as getItemCount() / 15. With 30 rows that gives 2. If a user removes one, the next request would be 29 / 15, which is 1. The meaning of the page number belongs to whoever implements OnLoadMoreListener, and changing how it is counted would change what existing screens receive. So I keep it as it is. I also do not touch the intent extras or the "channel" URL test, since the task is only about removal and about which channel a tap opens.

The class header comment gains a sentence on swipe removal. The constructor's Javadoc already warns about needing a LinearLayoutManager for load-more detection, and it gains a note that the swipe helper is attached there too and works with any layout manager. The old comment in the click handler claimed the click reads the bound index. That comment becomes false, so it now says the current position is read at click time.

Every existing caller keeps working. The constructor signature, setOnItemClickListener, setOnLoadMoreListener, insertData, setLoading, setLoaded and resetListData are unchanged. With no remove listener set, every row reports no swipe directions, so the visible behaviour is the same except that taps now resolve the correct row.

Tests should pin down several things. Without a listener getSwipeDirs yields 0, and with one it yields left and right for channel rows but 0 for the loading row. removeItem(-1), removeItem on an index past the end and removeItem on the null row return null and leave the list alone. restoreItem at the count with a trailing loading row inserts just before it. After removing index 2 of five, clicking the row that now sits at 2 starts an intent carrying D's fields.

@@ -6,6 +6,10 @@
  * constructor, that calls onLoadMore when the last row is visible and the loading flag is clear.
  * setLoading adds the null row, and insertData clears the flag and drops null rows before it adds
  * a page.
+ *
+ * While a remove listener is set, channel rows can be swiped left or right to drop them from the
+ * list. The adapter removes the row first and then reports the channel and the index it held, so
+ * the caller can delete it from storage or put it back through restoreItem.
  */
 package com.velraTia.adapters;
 
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +44,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * The constructor's list is used by reference, so insertData and setLoaded change the caller's
-     * list too.
+     * Told about each channel row removed by a swipe. While it is null, rows cannot be swiped.
+     */
+    private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * The constructor's list is used by reference, so insertData, setLoaded, removeItem and
+     * restoreItem change the caller's list too.
      */
     private List<Channel> items = new ArrayList();
     /**
@@ -56,6 +65,14 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
+    }
+
+    /**
+     * Called after a swiped channel has been taken out of the list. position is the index the
+     * channel held, which restoreItem accepts to put it back in the same place.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(Channel channel, int position);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +106,14 @@
 
     /**
      * The scroll listener is added here, so the RecyclerView must already have its
-     * LinearLayoutManager. Without one, no load-more detection happens.
+     * LinearLayoutManager. Without one, no load-more detection happens. The swipe helper is
+     * attached here as well and works with any layout manager.
      */
     public AdapterFavorite(Context context, RecyclerView recyclerView, List<Channel> items) {
         this.items = items;
         this.context = context;
         lastItemViewDetector(recyclerView);
+        attachSwipeToRemove(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -114,15 +133,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             Channel channel = this.items.get(position);
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
             view.channel_name.setText(channel.channel_name);
             view.channel_category.setText(channel.category_name);
             Picasso.with(this.context).load("http://media.example/upload/" + channel.channel_image).placeholder(R.drawable.ic_thumbnail).into(view.channel_image);
             view.parent_rel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Reads the entry at the bound position at click time, so the click uses
-                    // whichever channel sits at that index then.
-                    Channel p = items.get(position);
+                    // Reads the holder's current position at click time, so a row that shifted
+                    // after a removal still opens its own channel and not its old index.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items.get(current) == null) {
+                        return;
+                    }
+                    Channel p = items.get(current);
                     // String.contains is case-sensitive and matches anywhere, so a URL with
                     // "channel" in any part counts.
                     if (p.channel_url.contains("channel")) {
@@ -218,6 +241,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Setting a listener turns on swipe removal for channel rows; setting null turns it off.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Takes the channel at position out of the list and announces the removal. Returns null and
+     * changes nothing when position is out of range or holds a loading row.
+     */
+    public Channel removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || this.items.get(position) == null) {
+            return null;
+        }
+        Channel channel = this.items.remove(position);
+        notifyItemRemoved(position);
+        return channel;
+    }
+
+    /**
+     * Puts a channel back at position, clamped to the list bounds. A trailing loading row stays
+     * last, so a channel meant for the end goes just before it.
+     */
+    public void restoreItem(Channel channel, int position) {
+        if (channel == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, getItemCount()));
+        if (index == getItemCount() && index > 0 && this.items.get(index - 1) == null) {
+            index--;
+        }
+        this.items.add(index, channel);
+        notifyItemInserted(index);
+    }
+
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -238,4 +297,36 @@
             });
         }
     }
+
+    /**
+     * Lets channel rows be swiped left or right to remove them. Rows report no swipe directions
+     * while no remove listener is set, and the loading row never does.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Favourites keep their order; dragging is not offered.
+                return false;
+            }
+
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mOnItemRemoveListener == null || !(viewHolder instanceof OriginalViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Channel removed = mOnItemRemoveListener != null ? removeItem(position) : null;
+                if (removed == null) {
+                    // Nothing was removed, so redraw the swiped row back in place.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mOnItemRemoveListener.onItemRemove(removed, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
